Chat rows are handed between screens and services as parcels, and when one comes back damaged nothing says why. A row without a body, a row without a message id, or a stored status number that no longer matches a known status leaves no trace. The last case crashes with a bare index error. A video row without a body also looks exactly like a video whose upload is still running. Rows should report these conditions in the log, with enough detail to identify them, whenever they are parcelled, unparcelled or asked for their video URL. Today's behaviour and the parcel layout must stay exactly as they are.

The row class carries a chat message across process boundaries. It writes six values in order: the serialized body, the header, the status ordinal (or -1 for none), a self flag, the timestamp and the message id. The id comes from the live message object when there is one and from the stored id otherwise. The parcel constructor reads the same six values back. None of these steps logs anything. Every anomaly either passes silently into the rebuilt row or surfaces later as a failure that no longer shows where the row came from.

The most concrete gap is the status. The constructor maps a negative ordinal to null and otherwise indexes straight into `TIMMessageStatus.values()`. If a parcel holds an ordinal at or beyond the number of constants, the index throws an out-of-bounds error. The error carries no hint that a message status was being decoded, or which value was found. I want an error log just before that access, naming the ordinal and how many statuses are known. I deliberately keep the index expression itself unchanged, so the same exception still propagates. Callers that catch it, or crash on it, see no difference. The log only adds the context.

The body is the next weak spot. `readSerializable` can throw a runtime exception when the stream is broken or the class cannot be resolved, and the cast to `MessageContent` can throw too. I wrap both in a try, log the failure with its cause, and rethrow the same exception. If the read succeeds but yields null, the row is accepted today, and every caller that goes through `getMessageContent().getMessage_type()` or `getContent()` later trips over it far away from the parcel. A warning at unparcel time ties that null to its origin. For the same reason I warn in `writeToParcel` when a body-less row is written, because that is where the null enters the parcel.

The message id gets the same treatment on both sides. Today `writeToParcel` writes whatever the fallback yields, which can be null when the row has neither a live message nor a stored id. I compute the id once, up front, and warn if it is null. I then write that same value. This still calls `getTimMessage().getMsgId()` once, but before the other writes rather than after them. That should be harmless, since a getter on the live message probably has no side effects. The constructor warns when the id it reads back is null, and it ends with a debug line summarising the rebuilt row.

For those summaries I want one small private helper. It formats the id, self flag, status, timestamp and the body's message type, or "none" without a body. Each log line then reads the same way, and I am not spreading the concatenation across five places. It stays private and is used only for log text. It is not a `toString` override, so nothing that prints or compares rows changes.

`getRemoteVideoPath` is the fourth place. Its comment says null means the upload has not finished, but it also returns null when there is no body at all. That is the case where the adapter starts a fresh upload tag with a local path, treating a broken row as a pending upload. I keep the return value identical. When the body is missing, I log a warning with the id before returning null, and I extend the comment so it no longer claims null has only one meaning. The body-present path stays silent, because the adapter calls this on every bind.

Two examples. A row built as in the send path, with a body, no live message, a stored id of null and status null, is parcelled. Today the parcel gets -1 for the status and a null id, and nothing is logged. Afterwards the parcel bytes are the same, but a warning reads "Parcelling a row without a message id: msgId=null, self=false, status=null, timestamp=0, type=…" (the type value taken from the body), followed by a debug line. A parcel whose status int is larger than the enum allows still throws the same out-of-bounds exception from the same expression. It is now preceded by an error line giving the bad ordinal and the known count.

Edge cases: -1 is a legitimate "no status" and must not be flagged, so the check is only against the upper bound. Logging needs `android.util.Log`, which the file does not import yet, and a tag constant. The parcel layout, the read and write order, the CREATOR and the public getters and setters stay untouched, so saved or in-flight parcels remain compatible.

A test should round-trip a row through a parcel and check that every field survives, including a null id and a null status. It should check that a hand-built parcel with a too-large status ordinal still throws the same exception type. It should also check that `getRemoteVideoPath` still returns null for a body-less row. Plain JVM tests that reach the new log calls probably need the Android stubs to return defaults, or a Robolectric runner. Tests that already use `Parcel` probably have that setup, but it still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.TIMMessageStatus;
 
@@ -14,6 +15,8 @@
  */
 public class TCNewMessage extends TCMessage implements ItemVideoMessage, Parcelable {
 
+    private static final String TAG = "TCNewMessage";
+
     private MessageContent messageContent;
     private transient Object tag;
 
@@ -21,13 +24,29 @@
     }
 
     protected TCNewMessage(Parcel in) {
-        messageContent = (MessageContent) in.readSerializable();
+        try {
+            messageContent = (MessageContent) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read message body from parcel", e);
+            throw e;
+        }
+        if (messageContent == null) {
+            Log.w(TAG, "Unparcelled a row without a message body");
+        }
         setHeader(in.readString());
         int status = in.readInt();
+        if (status >= TIMMessageStatus.values().length) {
+            Log.e(TAG, "Unknown message status ordinal " + status + " (known: "
+                    + TIMMessageStatus.values().length + ")");
+        }
         setStatus(status < 0 ? null : TIMMessageStatus.values()[status]);
         setSelf(in.readInt() == 1);
         setTimestamp(in.readLong());
         setMsgId(in.readString());
+        if (getMsgId() == null) {
+            Log.w(TAG, "Unparcelled a row without a message id: " + describeForLog());
+        }
+        Log.d(TAG, "Unparcelled " + describeForLog());
     }
 
     public MessageContent getMessageContent() {
@@ -39,11 +58,16 @@
     }
 
     /**
-     * A video row's uploaded URL; null until the upload has finished.
+     * A video row's uploaded URL; null until the upload has finished, and also null (with a
+     * warning in the log) when the row has no message body at all.
      */
     @Override
     public String getRemoteVideoPath() {
-        return messageContent == null ? null : messageContent.getContent();
+        if (messageContent == null) {
+            Log.w(TAG, "Remote video path requested for a row without a message body: msgId=" + getMsgId());
+            return null;
+        }
+        return messageContent.getContent();
     }
 
     @Override
@@ -61,14 +85,30 @@
         return 0;
     }
 
+    private String describeForLog() {
+        return "msgId=" + getMsgId()
+                + ", self=" + isSelf()
+                + ", status=" + getStatus()
+                + ", timestamp=" + getTimestamp()
+                + ", type=" + (messageContent == null ? "none" : String.valueOf(messageContent.getMessage_type()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String msgId = getTimMessage() != null ? getTimMessage().getMsgId() : getMsgId();
+        if (messageContent == null) {
+            Log.w(TAG, "Parcelling a row without a message body: msgId=" + msgId);
+        }
+        if (msgId == null) {
+            Log.w(TAG, "Parcelling a row without a message id: " + describeForLog());
+        }
         dest.writeSerializable(messageContent);
         dest.writeString(getHeader());
         dest.writeInt(getStatus() == null ? -1 : getStatus().ordinal());
         dest.writeInt(isSelf() ? 1 : 0);
         dest.writeLong(getTimestamp());
-        dest.writeString(getTimMessage() != null ? getTimMessage().getMsgId() : getMsgId());
+        dest.writeString(msgId);
+        Log.d(TAG, "Parcelled msgId=" + msgId + ", status=" + getStatus() + ", self=" + isSelf());
     }
 
     public static final Creator<TCNewMessage> CREATOR = new Creator<TCNewMessage>() {
